insertBillScan saves scanned items under a bill one at a time, but when an item's save returns nothing, that item just disappears from the returned id list. With several scans, the caller sees fewer ids than it sent and cannot tell which pages are missing, so it can neither name them to the operator nor resubmit only those. We want a way to insert bill scans that reports both the stored ids and the exact items that were not stored, with or without a parent image. Existing insertBillScan callers must keep getting the same id list and the same side effects.

insertBillScan walks the incoming items and saves each one as a one-element list, through saveForMap when parentImage counts as empty and through insertImagesForMap otherwise. In both branches, an empty answer from the save makes the lambda return early. The item gets no virtual ticket, is not collected for toAnnex, and adds nothing to imageIds. Nothing else in that loop records that it was skipped.

The cause of the gap is the return type. A bare list of Long has no room for an item that produced no id, and the method's own comment says such items are left out. A caller can compare sizes and learn that something is missing, but not what.

Take three items with serial numbers 1, 2 and 3 and no parent image. Suppose the saves return 101, an empty list and 103. Today the caller receives [101, 103]. If instead the third item is the one that fails and the second gets 103, the caller receives the very same [101, 103]. Two different situations give one answer, and no arithmetic on the caller's side separates them.

The code knows the answer at the moment it discards it: item is in hand right where the early return happens. So the cheapest honest fix is to keep that item in a second list and hand both lists back. With the new method, the first situation gives ids [101, 103] and unsaved items holding only the map with serial number 2. The second gives the same ids and the map with serial number 3.

I considered putting a null into imageIds at the position of each failed item, so that the list lines up with the input. That changes what existing callers receive: anyone who loops over the ids, or passes them on to a query, suddenly meets nulls. Throwing on the first empty answer is no better, because items already saved would stay stored while the remaining ones would never be tried. Neither respects what insertBillScan promises today.

So insertBillScan keeps its signature and becomes a thin call to insertBillScanWithResult, returning getImageIds() from the outcome. The work lives in one place, and the two entry points cannot drift apart. The list handed back is still the ArrayList filled during the loop, not a read-only wrapper, so a caller that sorts or extends it can go on doing so.

The outcome itself is a small nested class, BillScanResult, with the two lists and a getter for each. I prefer it to a Map with string keys, which would need casts and would hide a misspelt key until runtime. I nest it because it only has meaning next to this method. Its constructor is public so that a test which stubs this service can build one.

For the failed items I return the caller's own JSONObject instances and not their positions. The item already carries whatever the caller wants to show, such as a serial number, and it can be put straight into a new list for a second attempt. One thing still has to be checked: the save probably writes into the map it is given, so an item that failed may come back with some fields filled in. That would be just as true of a caller that held on to its own reference, so it is no reason to copy.

The two branches differ only in which save they call. Recording the failure in each would mean a fifth duplicated step in code that is already duplicated. I therefore evaluate ValidatorUtil.isEmpty(parentImage) once, keep the answer in standalone, and choose the save inside a single loop. For every item the order stays as it is now: save, check the answer, test image_type, save the virtual ticket, add the ids. With a parent image and one item whose insert returns 205, both the present and the new lines call insertImagesForMap once and give [205]; the new outcome also carries an empty list of unsaved items.

The boundary cases follow from that loop. An empty input gives two empty lists. If every save comes back empty, the ids are empty and the unsaved list equals the input in order, where today the caller gets an empty list that looks the same as having sent nothing. An unsaved item of an attach-sales type stays out of billImages exactly as now, since the early return still precedes the type test.

Exceptions need a clear line. An unsaved item here means that the save returned an empty answer, not that it threw. If a save or saveTicketVirtual throws, the exception still leaves the method and no outcome is produced. I do not want to catch anything, because swallowing a failure that reaches the caller today would be a change of behaviour nobody asked for. The comment on the new method says so.

What follows the loop is left as it is. The condition on billImages still decides about the level reset and the notice, and the update through updateByBillIdSelective near the end still comes before the return. It does not look at the unsaved list. One could argue that a call which stored nothing should leave the bill's status alone, but that is a separate question, and existing callers may depend on the present answer.

A few comments need care because the body moves to a new name. The header comment describes the entry points, the ticketSupport comment says who forwards items to toAnnex, and the remark beside the isBill key refers to the notice sent by insertBillScan. All three should point at the method that now does the work. The isBill line and the rest of the message stay untouched, as whoever consumes these notices probably keys on them.

A test with a mocked ImageService should pin this down. Let saveForMap answer 101, an empty list and 103 for three items, then assert that the ids are [101, 103], that the unsaved list holds the second item as the same instance, and that saveTicketVirtual ran twice. Repeat with a parent image through insertImagesForMap. A last case should call insertBillScan with the same stubs and expect plain [101, 103], which guards the promise to existing callers.

@@ -4,9 +4,10 @@
  * links still-unlinked images with the same tenant and bill code to the returned bill id, resets
  * the ticket-count level and publishes a websocket notice. insertBillScan and personSave send
  * selected images through toAnnex, which builds a ticket recognition bean from the image fields
- * and hands it to a tenant-dispatched DefaultBillImageTicketServiceImpl. Every entry point saves
- * first and runs the recognition steps afterwards, so a failure in those steps comes after the
- * images are stored.
+ * and hands it to a tenant-dispatched DefaultBillImageTicketServiceImpl. insertBillScanWithResult
+ * does the work of insertBillScan and also reports the items that were not stored. Every entry
+ * point saves first and runs the recognition steps afterwards, so a failure in those steps comes
+ * after the images are stored.
  */
 package com.calnelor.elephant.image.common;
 
@@ -57,8 +58,8 @@
     private static final Logger log = LoggerFactory.getLogger(ScanCommonService.class);
 
     /**
-     * Decides, from an item's image_type string, whether insertBillScan forwards that item to
-     * toAnnex.
+     * Decides, from an item's image_type string, whether insertBillScanWithResult forwards that
+     * item to toAnnex.
      */
     private final TicketSupport ticketSupport;
 
@@ -163,8 +164,8 @@
             mqMessage.put("source", "imageSaveBill");
             mqMessage.put("createUserId", image.getLong(EntityMeta.Image.CREATE_USER_ID.code()));
             mqMessage.put("billCode", image.getString(EntityMeta.Image.BILL_CODE.code()));
-            // isBill marks this notice as coming from a bill image; the notice in insertBillScan
-            // sets no such key.
+            // isBill marks this notice as coming from a bill image; the notice in
+            // insertBillScanWithResult sets no such key.
             mqMessage.put("isBill", true);
             Map<String, Object> headers = new HashMap<>();
             headers.put("tenantCode", image.getString(EntityMeta.Image.TENANT_CODE.code()));
@@ -193,44 +194,50 @@
     }
 
     /**
-     * Saves each item separately as a one-element list, with the parent image when one is given.
-     * Items whose type passes isAttachSalesImage are collected for toAnnex. The returned ids
+     * Inserts the items as insertBillScanWithResult does and returns only the stored ids. They
      * follow input order and leave out items whose save returned nothing.
      */
     public List<Long> insertBillScan(IAuthorizedUser user,
                                      BaseBill bill,
                                      Image parentImage,
                                      List<JSONObject> images) {
+        return insertBillScanWithResult(user, bill, parentImage, images).getImageIds();
+    }
+
+    /**
+     * Saves each item separately as a one-element list, with the parent image when one is given.
+     * Items whose type passes isAttachSalesImage are collected for toAnnex. The result holds the
+     * stored ids and the items whose save returned nothing, so a caller can name or resubmit
+     * exactly those. An exception from a save is not caught and leaves no result.
+     */
+    public BillScanResult insertBillScanWithResult(IAuthorizedUser user,
+                                                   BaseBill bill,
+                                                   Image parentImage,
+                                                   List<JSONObject> images) {
         List<JSONObject> billImages = new ArrayList<>();
         List<Long> imageIds = new ArrayList<>();
+        List<JSONObject> unsavedImages = new ArrayList<>();
         // When parentImage counts as empty to ValidatorUtil, items are saved standalone; otherwise
         // they are inserted under parentImage.
-        if (ValidatorUtil.isEmpty(parentImage)) {
-            images.forEach(item -> {
-                List<Long> itemIds = imageService.saveForMap(Arrays.asList(item));
-                // Returning from the lambda skips only this item: it gets no virtual ticket and is
-                // not sent to toAnnex.
-                if (ValidatorUtil.isEmpty(itemIds)) return;
-                if (ticketSupport.isAttachSalesImage(item.getString("image_type"))) {
-                    billImages.add(item);
-                }
-                // A virtual ticket is saved for every stored item, not only attach-sales ones;
-                // itemIds.get(0) is this item's id because exactly one map was saved.
-                ticketFacade.saveTicketVirtual(Image.fromOQSMap(item), itemIds.get(0));
-                imageIds.addAll(itemIds);
-            });
-        } else {
-            images.forEach(item -> {
-                // Same steps as the branch above, except the item is inserted under parentImage.
-                List<Long> itemIds = imageService.insertImagesForMap(parentImage, Arrays.asList(item));
-                if (ValidatorUtil.isEmpty(itemIds)) return;
-                if (ticketSupport.isAttachSalesImage(item.getString("image_type"))) {
-                    billImages.add(item);
-                }
-                ticketFacade.saveTicketVirtual(Image.fromOQSMap(item), itemIds.get(0));
-                imageIds.addAll(itemIds);
-            });
-        }
+        boolean standalone = ValidatorUtil.isEmpty(parentImage);
+        images.forEach(item -> {
+            List<Long> itemIds = standalone
+                    ? imageService.saveForMap(Arrays.asList(item))
+                    : imageService.insertImagesForMap(parentImage, Arrays.asList(item));
+            // Returning from the lambda skips only this item: it is reported as unsaved, gets no
+            // virtual ticket and is not sent to toAnnex.
+            if (ValidatorUtil.isEmpty(itemIds)) {
+                unsavedImages.add(item);
+                return;
+            }
+            if (ticketSupport.isAttachSalesImage(item.getString("image_type"))) {
+                billImages.add(item);
+            }
+            // A virtual ticket is saved for every stored item, not only attach-sales ones;
+            // itemIds.get(0) is this item's id because exactly one map was saved.
+            ticketFacade.saveTicketVirtual(Image.fromOQSMap(item), itemIds.get(0));
+            imageIds.addAll(itemIds);
+        });
         // The level reset and notice run once per call, and only if at least one attach-sales item
         // was saved.
         if (ValidatorUtil.isNotEmpty(billImages)) {
@@ -260,7 +267,7 @@
             updater.put(EntityMeta.BaseBill.BILL_DATA_STATUS.code(), BillDataStatus._0.getCode());
             baseBillService.updateByBillIdSelective(bill.getId(), updater);
         }
-        return imageIds;
+        return new BillScanResult(imageIds, unsavedImages);
     }
 
     /**
@@ -346,6 +353,33 @@
     }
 
     /**
+     * Outcome of a bill scan insert: the ids of the stored items and the items that were not
+     * stored, both in input order.
+     */
+    public static class BillScanResult {
+
+        private final List<Long> imageIds;
+
+        private final List<JSONObject> unsavedImages;
+
+        public BillScanResult(List<Long> imageIds, List<JSONObject> unsavedImages) {
+            this.imageIds = imageIds;
+            this.unsavedImages = unsavedImages;
+        }
+
+        public List<Long> getImageIds() {
+            return imageIds;
+        }
+
+        /**
+         * The same map instances the caller passed in; empty when every item was stored.
+         */
+        public List<JSONObject> getUnsavedImages() {
+            return unsavedImages;
+        }
+    }
+
+    /**
      * All seven collaborators are required and stored in final fields.
      */
     public ScanCommonService(TicketSupport ticketSupport,
